When a product list is being filtered through the search field in the toolbar and the screen is rotated, or the app is restored after being sent to the background, the filter text is lost. The list comes back with an empty search field and shows everything again, so the user has to type the filter again. The typed filter text should survive the fragment being recreated. The field should come back open with the same text, and the list should be filtered by it again. Closing the search should still leave nothing to restore.

Everything about search in this fragment happens in prepareSearchMenu. It runs each time onCreateOptionsMenu inflates a menu. It finds the SearchView behind action_search, attaches the close, search-click and query-text listeners, and finally calls setIconified with viewModel.getSearchIconified(). So the only search state that is put back when the menu is rebuilt is whether the field is expanded, and that state comes from the view model.

The view model does not outlive the fragment's view. onCreateView builds a new ProductListViewModel, SearchProductListViewModel, ShopListProductListViewModel or FavoriteProductListViewModel every time it runs, and onDestroy destroys it. After a configuration change a fresh model answers getSearchIconified, which is probably true, and a freshly inflated SearchView has an empty query. The fragment itself stores nothing about what the user typed. Every keystroke goes straight to viewModel.onFilterChange(searchView, newText) and is then gone. That is why a rotation wipes the filter.

The fragment is the one place that both sees the text and survives recreation through its saved instance state, so that is where the text should live. I keep a private field holding the text last typed into the field. I write it to the outState Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is a new private constant next to the argument keys. It goes into the saved-state Bundle, not the arguments, so none of the factories or the ArgumentBuilder change, and nothing a caller passes today behaves differently.

I considered two other places. One is to put the text into the argument Bundle: getArguments() already drives isEpress and the menu switch. But arguments describe how the list was opened, and writing user input into them would mix the two. The other is to push the text into the view model. The view model has no setter for it that this fragment uses, and it is rebuilt anyway, so it cannot be what remembers. Restoring through the SearchView's own API avoids both problems. setQuery on the field fires the existing onQueryTextChange listener, which already hands the text to onFilterChange. So the list is re-filtered by the same path a user keystroke takes.

The field is updated inside onQueryTextChange, just before the view model is called. That means it always matches what the field shows, including the empty string when the user deletes the text or when SearchView clears its query while collapsing. In the close listener, the branch that runs when the field was expanded also sets the field to null, next to viewModel.searchClose(). A closed search then has nothing left to bring back, even if closing did not pass through a text change.

The restore step comes after the existing setIconified(viewModel.getSearchIconified()) call. If the remembered text is non-empty, I first expand the field with setIconified(false), but only if it is still iconified. As the existing comment says, expanding after the listeners are attached fires the search-click listener, so viewModel.searchOpen() runs and the sort item is hidden, exactly as if the user had tapped the search icon. Then setQuery(text, false) puts the text back without submitting it, and onQueryTextChange applies the filter. I pass false because the user had not necessarily submitted anything, and onFilterSubmit should not run on its own.

The initial setIconified(true) on a fresh view needs a careful look. Iconifying an already collapsed SearchView with an empty query probably still invokes the close listener. The listener, though, acts only when !searchView.isIconified(). A freshly inflated, collapsed field is iconified, so that branch is skipped and the remembered text is not wiped before the restore step reads it. That guard was already there, and it is what makes the ordering safe.

When the menu is rebuilt inside the same fragment instance, the new SearchView is also empty. If the view model still reports the field as expanded, setIconified(false) has already happened, the isIconified check skips the second expand, and only setQuery runs. So the restore also covers rebuilt menus, not only recreation. Types 3, 4 and 8 hide action_search through prepareSortMenu. Nobody can type there, so the field stays null and nothing is restored. Type 1 and the general lists keep the search item, and they are the cases that benefit.

In onSaveInstanceState I store the text only when it is non-null and non-empty. An empty field restores to the collapsed state anyway, so there is no point in writing an empty string. onCreate uses getString without a default, so a missing key simply leaves the field null. onSaveInstanceState may run after the view is destroyed. It touches only the String field, never viewModel or binding, so it does not depend on onCreateView having run.

Take a type 0 list where the user opens search, types "kot" and rotates. Today the new fragment inflates the menu, the fresh view model reports the field as iconified, the SearchView stays collapsed and empty, the sort item is visible, and the list is unfiltered. With the new lines, the saved Bundle holds "kot" under the new key. onCreate reads it back, prepareSearchMenu expands the field, searchOpen runs and sort is hidden, and setQuery puts "kot" back so onFilterChange(searchView, "kot") filters the list again.

In the second example the user types "kot", then presses the close button until the field collapses, then rotates. SearchView first clears the query, so onQueryTextChange records "". The close listener's expanded branch then sets the field to null. Nothing is saved, and after rotation the field stays collapsed and empty, as it does today. One thing still has to be checked: whether a fresh view model can apply a filter before its list has loaded. It probably filters whatever it holds and re-applies the filter when data arrives, but if it does not, the restored text would show in the field while the list briefly stays unfiltered.

A test should pin down four cases. After recreation with saved text, the SearchView is expanded, holds the same query, and the sort item is hidden. After closing search and recreating, the field is collapsed and empty. For types 3, 4 and 8, nothing is ever saved. A rebuilt menu in the same instance keeps the text. It should also assert that onFilterSubmit is not called during restoration.

@@ -41,9 +41,15 @@
     private static final String ARG_PRICE_TO = "arg_Price.to";
     private static final String ARG_SHOP_LIST = "arg_Shop";
     private static final String ARG_SECTION = "arg_Section";
+    private static final String STATE_FILTER_TEXT = "state_Filter.Text";
 
     private FragmentProductListBinding binding = null;
     private ProductListBaseViewModel viewModel;
+    /**
+     * Text last typed into the search field, kept so it survives the fragment being recreated.
+     * Null or empty while search is closed.
+     */
+    private String filterText = null;
 
     /**
      * Generic factory that stores the type as given. Any value without its own case in
@@ -126,6 +132,10 @@
         // Without this, onCreateOptionsMenu is never called and the sort and search items never
         // appear.
         setHasOptionsMenu(true);
+        // Text typed before a rotation or process restart; it is put back once the menu is built.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -263,6 +273,8 @@
         // and collapsing in place.
         searchView.setOnCloseListener(() -> {
             if (!searchView.isIconified()) {
+                // A closed search has nothing left to bring back after recreation.
+                filterText = null;
                 viewModel.searchClose();
                 prepareSortMenu(menu);
             }
@@ -285,6 +297,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Remembered before the view model sees it, so the saved state always matches
+                // what the field shows.
+                filterText = newText;
                 return viewModel.onFilterChange(searchView, newText);
             }
 
@@ -297,6 +312,16 @@
         // the listeners are set, restoring an expanded field also fires the search-click listener
         // and hides sort again.
         searchView.setIconified(viewModel.getSearchIconified());
+        // Brings back text typed before the fragment or its menu was recreated. The field is
+        // expanded first, which opens search in the view model and hides sort, and setQuery then
+        // re-applies the filter through onQueryTextChange without submitting it.
+        if (filterText != null && !filterText.isEmpty()) {
+            final String restoredText = filterText;
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredText, false);
+        }
     }
 
     @Override
@@ -310,6 +335,15 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty text is worth keeping; an empty field restores to the closed state anyway.
+        if (filterText != null && !filterText.isEmpty()) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
     }
 
     /**
